The upgrade driver in ExecuteBase has grown into one long method that builds the upgrade context, picks and prepares a lifecycle, runs it, logs report failures and sorts exceptions with an instanceof test. The completion check builds its context separately and only a comment keeps it matching what a run uses, so the two could quietly drift apart. I want this logic reorganised so each step is stated once, the check and the run share one way of building the context, and the exception handling reads directly. Behaviour for callers must not change.

Today upgradeADFMetadata does four separate jobs in a single method. It creates the context with UpgradeContext.newUpgradeContext(ns, null). It chooses a lifecycle: either the one handed to setLifecycle, or a new UpgradeLifecycle built on a fresh UpgradeEnvironment(null, null). In both cases it points that lifecycle at the context's external context. It runs the upgrade and, when the report did not succeed, logs a fixed warning followed by every exception in the report. Around all of this sits a catch chain that rethrows UpgradeReportException untouched, then catches Exception, logs it and uses an instanceof RuntimeException test to decide whether to rethrow it as it is or wrap it.

The first weakness lies in isUpgradeComplete. It calls UpgradeContext.newUpgradeContext(ns, null) on its own, and its comment says it is built exactly as in upgradeADFMetadata so that the check looks at the same context a run uses. Nothing in the code enforces that. Nothing but the comment links the two calls, so a later change to how a run builds its context, say a non-null second argument, would leave the completion check looking at something else without any error. Several handlers call isUpgradeComplete with their own namespace constant, for example TCS_CONNECTION_MIGRATOR and BC4J_SDO_SCHEMA_REGEN, so a drift like that would affect each of those categories.

I want a single private static method that takes the namespace and returns the context, and both isUpgradeComplete and upgradeADFMetadata call it. The comment in isUpgradeComplete then describes a fact instead of a promise. I call the method createContext and keep it private so subclasses and callers do not see a new name. It has to be static because isUpgradeComplete is static.

The second weakness is how the lifecycle is picked. The if/else assigns to a local variable declared without a value, and each branch makes its own setExternalContext call, one on the stored lifecycle and one on the new environment, before falling through to the upgrade call. I move this into a private instance method, lifecycleFor, which takes the context and returns a lifecycle that is ready to use. With early returns the local variable goes away. The setExternalContext calls stay on the same objects as before, the stored ul in one case and the new UpgradeEnvironment in the other, because the default path sets the external context on the environment before passing it to the UpgradeLifecycle constructor, and I do not want to change that order. I call lifecycleFor inside the try block, so any exception from building the environment or lifecycle still goes through the same handlers as before.

The third piece is the failure logging. It moves into a private static method, logFailures, which returns early when report.succeeded() is true and otherwise logs the same warning text, then each exception from listAllExceptions in the same order. The text stays character for character, including the way the call is wrapped across two lines. The comment saying that recorded failures are only logged and that execute still returns normally stays next to the call, because that is the fact a reader of upgradeADFMetadata needs.

The fourth piece is the exception handling. The present catch (Exception e) logs, then tests instanceof RuntimeException, casts and rethrows, and otherwise wraps. Java expresses this directly with a separate catch (RuntimeException re) before catch (Exception e). UpgradeReportException must be unchecked: the method has no throws clause and still rethrows it with throw ure, which would not compile for a checked exception. So the order UpgradeReportException, then RuntimeException, then Exception is legal, and the first handler still wins for report exceptions. Each of the two lower handlers logs with logger.warning and then rethrows or wraps, which matches what the single handler did on each branch.

I also considered passing ns straight through from execute and dropping the parameter of upgradeADFMetadata, since execute always passes its own field. That method is protected, though, and a subclass may override it or call it with another namespace, so its signature stays. I keep its javadoc but fix the wording, because the method no longer creates the environment itself. It now coordinates the steps. The comment on the ul field says that null makes upgradeADFMetadata build a fresh lifecycle. After the change lifecycleFor builds it, so I reword the comment to say that every run builds a fresh lifecycle with a default environment. That stays true and does not name a private helper.

The locking in execute and the logger-as-lock comment are unaffected. execute still synchronizes on logger and calls upgradeADFMetadata(ns). The setLifecycle comment, which says a stored lifecycle is reused and has its external context overwritten on each run, stays true because lifecycleFor calls ul.setExternalContext on every call.

Take a run with ns equal to ATG_MENU_MIGRATOR where lifecycle.upgrade throws an IllegalStateException. Under the present lines it reaches catch (Exception e), is logged once, passes the instanceof test and is rethrown as the same object. Under the new lines it reaches catch (RuntimeException re), is logged once and is rethrown as the same object. The caller of execute sees the same exception.

Take instead a checked exception such as an IOException from upgrade. Today it is logged, fails the instanceof test and is thrown as new RuntimeException(e). After the change it skips the RuntimeException handler, reaches catch (Exception e), is logged and is thrown as new RuntimeException(e) with the same cause. An UpgradeReportException is caught first in both versions and goes out unlogged.

One edge case involves overloads. logger.warning is now called with a variable of static type RuntimeException where before it had type Exception. Both are Throwables, and whatever overload of ADFLogger.warning accepted Exception will almost certainly be chosen again. I still want to check that no narrower overload exists that would pick up RuntimeException differently. A second edge case is a report that succeeds: logFailures returns before logging anything, which matches the old if (!report.succeeded()) guard.

Nothing outside this class needs to change. The public constants, the protected constructor, setLifecycle, execute, isUpgradeComplete and upgradeADFMetadata keep their names and signatures. The new helpers are private, so subclasses such as AppSpecificUpgradeHandler and SecondaryVOSchemaRegenerationUpgradeHandler compile exactly as before, and the test's expectation that a run records the directory and JEDI_AGNOSTIC_MIGRATORS should still hold.

A test should pin down the behaviour that the reorganisation could plausibly break. A runtime exception from the lifecycle should come out of execute as the identical instance. A checked exception should come out wrapped, with getCause returning the original. An UpgradeReportException should come out unwrapped and should not be logged. A stored lifecycle should receive setExternalContext on each of two consecutive runs. isUpgradeComplete for a namespace should consult the same context that a run of that namespace creates, which a test migrator registered under ATG_MENU_MIGRATOR can observe.

@@ -41,8 +41,7 @@
   private final String ns;
 
   /**
-   * Null means that upgradeADFMetadata builds a fresh lifecycle with a default environment on
-   * every run.
+   * Null means that every run builds a fresh lifecycle with a default environment.
    */
   private UpgradeLifecycle ul = null;
 
@@ -91,66 +90,97 @@
    */
   protected static boolean isUpgradeComplete(final String ns)
   {
-    // Built exactly as in upgradeADFMetadata, with a null second argument, so the check looks at
-    // the same context a run uses.
-    return UpgradeReport.isHandlerComplete(UpgradeContext.newUpgradeContext(ns, null));
+    // Uses the same context that upgradeADFMetadata runs with, so the check and the run cannot
+    // disagree on what is looked up.
+    return UpgradeReport.isHandlerComplete(createContext(ns));
   }
 
   /**
-   * This method creates the UpgradeContext and Environment to run the upgrade processor.
+   * Creates the upgrade context for ns. Both the completion check and a run build their context
+   * here, so they always look at the same one.
+   * 
+   * @param ns the namespace to be used as the name of the upgrade context
+   * @return the new upgrade context
+   */
+  private static UpgradeContext createContext(final String ns)
+  {
+    return UpgradeContext.newUpgradeContext(ns, null);
+  }
+
+  /**
+   * This method creates the UpgradeContext, prepares the lifecycle and runs the upgrade processor.
    * 
    * @param ns the namespace to be used as the name of the upgrade context
    */
   protected void upgradeADFMetadata(final String ns)
   {
-    UpgradeContext upgCtx = UpgradeContext.newUpgradeContext(ns, null);
+    UpgradeContext upgCtx = createContext(ns);
 
     try
     {
-      UpgradeLifecycle lifecycle;
-
-      if (ul != null)
-      {
-        ul.setExternalContext(upgCtx.getExternalContext());
-        lifecycle = ul;
-      }
-      else
-      {
-        UpgradeEnvironment env = new UpgradeEnvironment(null, null);
-        env.setExternalContext(upgCtx.getExternalContext());
-        lifecycle = new UpgradeLifecycle(env);
-      }
-
-      UpgradeReport report = lifecycle.upgrade(upgCtx);
+      UpgradeReport report = lifecycleFor(upgCtx).upgrade(upgCtx);
 
       // Failures recorded in the report are only logged, and execute still returns normally.
-      if (!report.succeeded())
-      {
-        logger
-            .warning("Exceptions during unbreakable upgrade (recorded for later rerun). NOTE: Will not cause this upgrade call to fail.");
-        for (Exception e : report.listAllExceptions())
-        {
-          logger.warning(e);
-        }
-      }
+      logFailures(report);
     }
     catch (UpgradeReportException ure)
     {
-      // Rethrown unchanged and unlogged so that the generic catch below does not log or wrap it.
+      // Rethrown unchanged and unlogged so that the catches below do not log or wrap it.
       throw ure;
+    }
+    catch (RuntimeException re)
+    {
+      // Runtime exceptions propagate as they are.
+      logger.warning(re);
+      throw re;
     }
     catch (Exception e)
     {
+      // Checked exceptions are wrapped so that execute needs no throws clause.
       logger.warning(e);
-
-      // Runtime exceptions propagate as they are. Checked ones are wrapped so that execute needs
-      // no throws clause.
-      if (e instanceof RuntimeException)
-      {
-        throw (RuntimeException)e;
-      }
-
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the lifecycle that runs the handlers for upgCtx, pointed at the external context of
+   * upgCtx. This is the lifecycle given to setLifecycle if there is one, otherwise a fresh one
+   * with a default environment.
+   * 
+   * @param upgCtx the context of the run
+   * @return the lifecycle to run the upgrade with
+   */
+  private UpgradeLifecycle lifecycleFor(final UpgradeContext upgCtx)
+  {
+    if (ul != null)
+    {
+      ul.setExternalContext(upgCtx.getExternalContext());
+      return ul;
+    }
+
+    UpgradeEnvironment env = new UpgradeEnvironment(null, null);
+    env.setExternalContext(upgCtx.getExternalContext());
+    return new UpgradeLifecycle(env);
+  }
+
+  /**
+   * Logs the exceptions recorded in a report that did not succeed. A successful report logs
+   * nothing.
+   * 
+   * @param report the report of the run
+   */
+  private static void logFailures(final UpgradeReport report)
+  {
+    if (report.succeeded())
+    {
+      return;
+    }
+
+    logger
+        .warning("Exceptions during unbreakable upgrade (recorded for later rerun). NOTE: Will not cause this upgrade call to fail.");
+    for (Exception e : report.listAllExceptions())
+    {
+      logger.warning(e);
+    }
+  }
 }
